A reused JSON client can hand back a result that belongs to an earlier request. When a read is cancelled, or a new request starts and then stops partway, the previously parsed object stays in place. If the request is later reported as finished, `getResult` returns that old object. On a fresh client it returns `null` instead. Callers then treat stale or missing data as the answer to the request they just made.

After a cancelled or unparsed request, `getResult` should refuse with `IncompleteResultException`, the same way it already refuses before a request completes.

The client keeps two pieces of state about the outcome of a request: `mResult`, the parsed `JSONObject`, and the volatile `mSuccessful` flag. `getResult` throws `IncompleteResultException` while the flag is false and otherwise returns whatever `mResult` holds. `onStarted` sets the flag to false, `onFinished` sets it to true, and `onProcessRawResponse` is the only place that writes `mResult`.

The weakness is that nothing ties `mResult` to the request that is currently running. `onStarted` resets the flag but never touches `mResult`. The read loop in `onProcessRawResponse` stops when `cancelRequested()` turns true. The branch after it then returns `true` without parsing, and its own comment says it "leaves mResult as it was". So `mResult` survives from whichever request last parsed successfully. If `onFinished` then runs, which it probably does because the method reported `true`, `mSuccessful` becomes true and `getResult` serves that old object.

Here is a concrete case. A client is reused by a dispatcher. The first request returns the body `{"a":1}`, so `mResult` is that object and `getResult` returns it. The second request is cancelled after its first 4096-byte chunk. `onStarted` has already set `mSuccessful` to false, but `mResult` is still `{"a":1}`. The cancelled branch returns `true` and `onFinished` sets the flag. The base request dispatcher just does `return client.getResult()`, so it receives `{"a":1}` as the answer to the second request. Nothing in the object signals that it is stale.

A second case shows the fresh client. It is created and its very first request is cancelled. `mResult` was never assigned, so it is `null`. Once `onFinished` runs, `getResult` returns `null` rather than throwing. A dispatcher returning that value hands `null` to code that probably expects either a JSON object or an exception, and the failure moves somewhere far from its cause.

The wanted rule is simple: a result is exposed only for a request whose body was read to the end and parsed during that same request. Everything else should look like an incomplete result, which is what callers already handle before a request completes.

I considered only clearing `mResult` in `onStarted`. That closes the reuse case, but not the first-request cancellation, where `mResult` is already `null` and `getResult` would still return it. I also considered making the cancelled branch throw `IncompleteResultException` instead of returning `true`. That changes how the base class sees a cancellation, which is currently a normal `true` return, and it could alter behaviour that other code relies on. The branch should keep returning `true`, and the outcome should be decided by the state it leaves behind.

So the plan has four parts. First, `mResult` is cleared as soon as raw processing begins, before the first read. Then a cancelled read, an `IOException`, an empty body or a parse failure all leave it `null`. Second, `onStarted` clears it as well. That covers a request that fails before it ever reaches the body, for example on a rejected status code, so a result cannot outlive the start of the next request.

Third, `onFinished` sets `mSuccessful` to `mResult != null` instead of unconditionally to true. A finished request with no parsed body is therefore not successful. Fourth, `getResult` gets a second guard. After passing the flag check, it reads `mResult` once into a local and throws `IncompleteResultException` if that local is `null`. This guards against a subclass or a future path that raises the flag without a result.

The order of reads and writes matters because the comment on `mSuccessful` says it crosses threads and `mResult` is not volatile. In `onFinished`, `mResult` is written during processing before the volatile write of the flag. So a thread that reads the flag first and then `mResult` sees the parsed object. I keep that order in `getResult`: flag first, then field.

In `onStarted` I clear the flag before clearing `mResult`. A concurrent reader might catch the flag still true and then read `null`. In that case it gets the new guard's exception, never the old object or a `null` return. I leave `mResult` non-volatile, since every write to it is followed by the volatile flag write on the same thread.

With the new lines, the first example goes like this. The second request starts and `mResult` becomes `null` in `onStarted`, and again at the start of raw processing. The read is cancelled and the branch returns `true` with `mResult` still `null`. `onFinished` computes `mSuccessful = false`, so `getResult` throws `IncompleteResultException` instead of returning `{"a":1}`. In the second example the fresh client's cancelled request ends the same way, with an exception instead of `null`. A normal request that reads `{"a":1}` to the end is unchanged: `mResult` is assigned, `onFinished` sets the flag true, and `getResult` returns the object.

Other paths keep their behaviour. An empty body still throws `EmptyResponseException`. The "Error calling PAS" text is still wrapped into `{"error":"Error calling PAS"}`. Parse errors are still logged and raised as `JsonParseException`. Status validation and `setValidHttpStatusCodes` are untouched, so the DMLS subclass that overrides `validateHttpStatusCode` keeps working. The visible difference for callers is the one the task asks for: `IncompleteResultException` where they used to get a stale object or `null` after a cancellation.

Several comments need to change. The comment in the cancellation branch promises that `mResult` is left as it was, which becomes false. The comment in `getResult` should name the cancelled and unparsed cases. The class javadoc should state that a result belongs only to the request that produced it.

A test should pin four things. On a reused client, after a successful request and then a cancelled one, `getResult` throws `IncompleteResultException`. On a fresh client, a cancelled first request also throws. A full read of `{"a":1}` still yields that object. A failed parse after an earlier success does not make the earlier object reachable again.

@@ -15,9 +15,17 @@
 /**
  * Generic HTTP Client for making JSON RPC style calls. Additional status codes
  * can be accepted as valid via setValidHttpStatusCodes.
+ * <p>
+ * A result is only returned for the request that produced it. When a client is
+ * reused, starting a new request discards the previous result, and a request
+ * that is cancelled or whose body is not parsed yields no result at all.
  */
 public class JsonHttpClient extends AbstractHttpClient<JSONObject> {
   private static final String LOGTAG = JsonHttpClient.class.getSimpleName();
+  /* Holds only the response parsed during the current request. It is cleared
+   * when a request starts and before its body is read, so a cancelled or
+   * failed request never exposes a result left over from an earlier one. It is
+   * always written before mSuccessful, which publishes it to other threads. */
   private JSONObject mResult;
   private Set<Integer> mValidStatusCodes;
   
@@ -37,12 +45,19 @@
 
   @Override
   public JSONObject getResult() throws IncompleteResultException {
-      // The result is exposed only after onFinished marks success. Before that, or once onStarted
-      // resets the flag, callers get IncompleteResultException.
+      // The result is exposed only after onFinished marks success for a request whose body was
+      // read to the end and parsed. Before that, once onStarted resets the flag, or when the
+      // request was cancelled or produced no parsed body, callers get IncompleteResultException
+      // rather than null or a result left over from an earlier request.
       if (!mSuccessful) {
         throw new IncompleteResultException();
       }
-      return mResult;
+      // Read the flag before the field so the volatile write in onFinished publishes mResult.
+      final JSONObject result = mResult;
+      if (result == null) {
+        throw new IncompleteResultException();
+      }
+      return result;
   }
 
   @Override
@@ -57,6 +72,10 @@
   protected boolean onProcessRawResponse(final HttpURLConnection httpConnection,
       final InputStream httpInputStream)
           throws HttpClientException {
+    // Forget any earlier result before reading, so that a cancelled read, an I/O error, an empty
+    // body or a parse failure leaves no result behind for this request.
+    mResult = null;
+
     // getContentLength is -1 when the length is unknown. Zero or less starts a 4096-byte buffer;
     // otherwise the buffer is presized to the declared length, e.g. 10000 bytes.
     final int kMaxSize = httpConnection.getContentLength();
@@ -79,7 +98,8 @@
       throw new IncompleteResultException(e);
     }
 
-    // A cancelled read returns true without parsing and leaves mResult as it was.
+    // A cancelled read returns true without parsing. mResult stays null, so onFinished does not
+    // mark the request successful and getResult throws IncompleteResultException.
     if (cancelRequested()) {
       return true;
     }
@@ -116,13 +136,17 @@
   @Override
   protected void onStarted()
   {
+    // Clear the flag first so a concurrent reader never pairs it with a stale result.
     mSuccessful = false;
+    mResult = null;
   }
 
   @Override
   protected void onFinished()
   {
-    mSuccessful = true;
+    // A request only counts as successful if it actually parsed a body. A cancelled
+    // read finishes without one and must not expose a result.
+    mSuccessful = mResult != null;
   }
   
   @Override
